The string array writer only supports replacing the whole array. It already keeps the last values it sent, but a caller cannot change one element or a block of elements, and cannot ask the writer what it currently holds. Every caller that wants to touch a single slot has to keep its own copy of the array and resend all of it. The writer should support updating one element or a contiguous range in place, keeping the current array size. It should also hand out a copy of the values it holds. Whole-array writes must behave exactly as they do now.

Today the writer keeps a private `outputBuffer` that both `setValues` and `setValueList` fill. They replace it only when the length changes. Then they hand it to `writeData` through `createTDataType`. Every write sends the full buffer. The buffer holds exactly what was last sent, yet nothing outside the class can use it. `getArraySize` reports only its length.

Take a device property holding three strings, "a", "b" and "c", where a caller wants to change only the middle one. With the present lines, the caller must have kept its own three-element array, patch position 1 and call `setValues` with all three values. If it has no copy, it cannot do this safely, because the writer gives nothing back. The writer holds exactly the state the caller needs but offers no way to use it. That gap is what I want to close.

I plan three public operations. The first replaces one element by index. The second copies a shorter array into the buffer starting at an offset. The third returns a copy of the current buffer. Both mutating operations change the buffer in place and then send the whole buffer through the same `writeData` path. The wire format does not change: the server still receives one complete string array of the same length. The partial update is purely a client-side convenience. I prefer this to some partial-write protocol, because the writer only knows how to build a `TDataType` from a full array, and the server side should not have to learn anything new.

The write-and-check block appears twice already, each copy with the same comment that the `writeData` return value is not the TLib return value. With two more callers it would appear four times. I will move it into one private helper that keeps that comment and throws the same `TineLinkException` built from `getLinkAddress()`, `getLinkStatus()` and `getErrorMessage()`. `setValues` and `setValueList` then call the helper. Their behaviour, including which exception they throw and when, stays exactly as it is.

The element-wise operations must not resize the buffer. The array size is fixed by the last whole-array write, and silently growing it would send a longer array than the device expects. Before any whole write, `outputBuffer` is null and the size is unknown. In that state, both operations throw an `IllegalStateException` rather than inventing a size. An index outside zero to length minus one throws `IndexOutOfBoundsException`. So does a range that does not fit. I deliberately avoid `TineLinkException` for these cases, because they are caller mistakes, not link failures, and its constructor wants a link status that has no meaning here.

For the range check I write `offset < 0 || newValues.length > outputBuffer.length - offset` instead of comparing `offset + newValues.length` against the length. This rules out integer overflow for a huge offset, and the subtraction cannot go negative once `offset` is known to be non-negative and... actually it can, if the offset is beyond the length. Then the right side is negative, any length is greater, and the call is rejected, which is correct. A zero-length range at an offset from 0 up to the buffer length passes. Nothing is copied, but a write is still sent. That matches `setValueList`, which also sends a write for an empty list. A null `newValues` array throws `NullPointerException`, just as it does in `setValues`.

With the example buffer "a", "b", "c", calling the element setter with index 1 and "x" leaves "a", "x", "c" in the buffer and sends those three strings. The same call with index 3 throws `IndexOutOfBoundsException` with the text "Index 3 outside of array size 3", and nothing is sent. Copying the two values "y" and "z" at offset 1 gives "a", "y", "z". At offset 2 the check compares 2 against 3 - 2 = 1 and rejects the call, so the buffer stays untouched.

A null element value is stored as it is, just as `setValueList` already copies null elements without checking. I keep that rule so that all ways of filling the buffer behave the same.

Failure behaviour needs a decision. `setValues` already overwrites the buffer before calling `writeData`. If the write fails, the buffer holds values the device never accepted. I keep the same order for the new operations instead of rolling back. A rollback would make them behave differently from the whole-array setters, and a retry with the same call would then start from a different state. The field comment has to say this plainly. The buffer holds the values of the most recent write attempt, not necessarily of the last successful write, and that also matters to anyone reading the copy the getter returns.

The getter returns a copy rather than the buffer itself. A caller modifying the returned array must not be able to change what the next partial write sends. Before the first write it returns an empty array, not null, which matches `getArraySize` reporting 0 in that state. I use `Arrays.copyOf`, which needs an import of `java.util.Arrays`. The getter is synchronized like the setters, so it never sees a buffer halfway through a copy. I leave `getArraySize` unsynchronized, as it is now. Changing it is not part of this task.

The existing comment on `outputBuffer` says it stays null until the first write, so `getArraySize` reports 0 until then. That stays true, but it no longer covers everything. I extend it to say that the element-wise setters refuse to run until a whole-array write has fixed the size, and that the buffer reflects the last attempt.

Tests should pin down several things. An element write before any whole write throws `IllegalStateException`. Index −1 and index equal to the size throw `IndexOutOfBoundsException`, and so does a range at offset 2 of length 2 on a size-3 buffer. In all these rejected cases no write reaches `writeData`. A valid single-element update sends a full array of unchanged length with only that slot changed. After a failed write, the getter reports the attempted values. A test should also show that modifying the getter's result does not affect the next write. `setValues` and `setValueList` need regression checks that they still throw the same `TineLinkException` on a non-zero `writeData` result.

@@ -5,6 +5,7 @@
 import de.pellerio.mst.libs.ser.tclientlib.TineLinkException;
 import de.pellerio.tine.dataUtils.TDataType;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,7 +19,9 @@
 public class StringArrayWriter extends ATineWriter {
 
 	/**
-	 * Stays null until the first write, so getArraySize reports 0 until then.
+	 * Stays null until the first write, so getArraySize reports 0 until then and
+	 * the element-wise setters refuse to run. Holds the values of the most recent
+	 * write attempt, also when that write failed.
 	 */
 	private String outputBuffer[] = null;
 
@@ -41,11 +44,7 @@
 			outputBuffer[i] = newValues[i];
 		}
 
-		// return value of writeData method is NOT the return value as defined
-		// in the TLib. Please check documentation of ATineWriter for explanation.
-		if (writeData(createTDataType()) != 0) {
-			throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
-		}
+		writeBuffer();
 	}
 
 	/**
@@ -71,11 +70,56 @@
 			i++;
 		}
 
-		// return value of writeData method is NOT the return value as defined
-		// in the TLib. Please check documentation of ATineWriter for explanation.
-		if (writeData(createTDataType()) != 0) {
-			throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
+		writeBuffer();
+	}
+
+	/**
+	 * Replaces a single element of the array and writes the whole array again.
+	 * The array size stays as set by the last whole-array write.
+	 * 
+	 * @param index
+	 *            position of the element, from 0 to getArraySize() - 1
+	 * @param newValue
+	 *            new content of the element, copied as it is
+	 * @throws TineLinkException
+	 *             for writing problems
+	 */
+	public synchronized void setValueAt(int index, String newValue) throws TineLinkException {
+		if (outputBuffer == null) {
+			throw new IllegalStateException("No values written yet, the array size is unknown");
 		}
+		if (index < 0 || index >= outputBuffer.length) {
+			throw new IndexOutOfBoundsException("Index " + index + " outside of array size " + outputBuffer.length);
+		}
+
+		outputBuffer[index] = newValue;
+
+		writeBuffer();
+	}
+
+	/**
+	 * Replaces a contiguous range of elements starting at offset and writes the
+	 * whole array again. The range must fit into the current array size.
+	 * 
+	 * @param offset
+	 *            position of the first element to replace
+	 * @param newValues
+	 *            values copied as they are into the array
+	 * @throws TineLinkException
+	 *             for writing problems
+	 */
+	public synchronized void setValueRange(int offset, String[] newValues) throws TineLinkException {
+		if (outputBuffer == null) {
+			throw new IllegalStateException("No values written yet, the array size is unknown");
+		}
+		if (offset < 0 || newValues.length > outputBuffer.length - offset) {
+			throw new IndexOutOfBoundsException("Range at offset " + offset + " with length " + newValues.length
+					+ " outside of array size " + outputBuffer.length);
+		}
+
+		System.arraycopy(newValues, 0, outputBuffer, offset, newValues.length);
+
+		writeBuffer();
 	}
 
 	/**
@@ -94,6 +138,20 @@
 	}
 
 	/**
+	 * This method retrieves a copy of the values of the most recent write
+	 * attempt
+	 * 
+	 * @return copy of the array, empty before the first write
+	 */
+	public synchronized String[] getValues() {
+		if (outputBuffer == null) {
+			return new String[0];
+		}
+
+		return Arrays.copyOf(outputBuffer, outputBuffer.length);
+	}
+
+	/**
 	 * Helper method to create the TDataType from the output buffer.
 	 * 
 	 * @return TDataType
@@ -106,4 +164,18 @@
 		return result;
 	}
 
+	/**
+	 * Helper method to write the whole output buffer.
+	 * 
+	 * @throws TineLinkException
+	 *             for writing problems
+	 */
+	private void writeBuffer() throws TineLinkException {
+		// return value of writeData method is NOT the return value as defined
+		// in the TLib. Please check documentation of ATineWriter for explanation.
+		if (writeData(createTDataType()) != 0) {
+			throw new TineLinkException(getLinkAddress(), getLinkStatus(), getErrorMessage());
+		}
+	}
+
 }
